The fragment starts a full reload of both article lists from three places: first load, retry and reselecting the tab. Each one writes out the same steps, either showing the loading view or turning on the spinner, then calling onRefresh. The two paging paths are also written separately. Each sets offset and then asks the presenter for that page, and the first page number 1 is repeated. The reload and paging steps should each live in one place, so a later change only has to be made once. Nothing visible to the user may change: same requests, same order, same indicators.

Today onLazyInitView and onRetry both call showLoading() and then onRefresh(), and each has a comment saying much the same thing. onTabReSelectedEvent, when the header is fully expanded, calls refsh.setRefreshing(true) and then onRefresh(). These three sequences differ only in which indicator they show first. Every one of them ends in onRefresh, which checks the network, resets the page and fires both presenter requests.

The paging side repeats itself in a similar way. onRefresh assigns offset = 1 and then calls getPresenter().articleLastUpdate(offset). onLoadMore does offset++ and then makes the same call. The literal 1 also appears as the field initialiser and in onRefresh's comment, so "first page" is written down in several spots. The presenter depends on this field, since it reads offset and decrements it when a later page fails. That is exactly why the rule "set the page, then request it" should exist once rather than twice.

I will add one private helper, reload(boolean showLoadingView). It shows either the loading view or the spinner and then calls onRefresh(). onLazyInitView and onRetry call reload(true), and the tab-reselect branch calls reload(false). I considered a variant that takes no argument and always shows the spinner, but that would change what the user sees on first load and on retry, where the full loading view is expected until onAfter calls showContent. A boolean keeps the two existing behaviours exactly. The else branch of onTabReSelectedEvent still calls scrollToTop(), and the position check stays as it is.

onRefresh itself stays the listener method that SwipeRefreshLayout calls on a pull, so its name and signature are untouched. When the user pulls, the layout is already showing the spinner, which is why reload is not involved there and the listener keeps going straight to onRefresh. I do not want onRefresh to call reload, because that would recurse. The helper sits on top of onRefresh, not the other way round.

For paging I will add loadLastUpdatePage(int page). It assigns offset = page and then calls getPresenter().articleLastUpdate(offset). onRefresh calls it with a new constant FIRST_PAGE, and onLoadMore calls it with offset + 1. The field is initialised from FIRST_PAGE too, and its doc comment and the comment in onRefresh now refer to FIRST_PAGE instead of a bare 1. The offset field keeps its name and its package-private access, because the presenter reads and decrements it. The helper still assigns the field before the request, so a decrement on failure lands on the same value as before.

Here are two examples. Say offset is 3 and the list reaches its end. Currently onLoadMore makes offset 4 and requests page 4. With the new code it calls loadLastUpdatePage(4), which sets offset to 4 and requests page 4. If that request fails, the presenter decrements offset back to 3 in both versions, so the next load-more asks for 4 again, just as the comment in onLoadMore promises. Now say offset is 4 and the user pulls to refresh while online. The current code sets offset to 1, calls articleGood(), then requests page 1. The new code calls articleGood() and then loadLastUpdatePage(1), so offset ends at 1 and page 1 is requested. The requests go out in the same order.

One detail changes inside onRefresh: offset is now assigned just after articleGood() is called rather than just before it. articleGood fetches the quality list and probably never reads offset. Any presenter callbacks run later, after both calls have returned, so by then offset is 1 either way. This still has to be checked against the presenter. Keeping articleGood first preserves the order of the requests, which I care about more than the moment of the field write.

The offline case has to behave the same. isNetWorkAvilable already shows the error view, and onRefresh then calls refsh.setRefreshing(false). On a tab reselect while offline, the old code turned the spinner on and onRefresh immediately turned it off. reload(false) does exactly the same thing. On retry while offline, reload(true) shows the loading view and onRefresh then leaves the error view in place, as before. No branch of onRefresh changes except for how the page is set and requested.

Nothing outside the fragment needs adjusting. MainActivity keeps using newInstance(). The presenter keeps extending BasePresenter with this fragment type and keeps the same access to offset. Both new helpers and the constant are private, so no caller sees them. The class header comment still describes the behaviour correctly: refresh resets to page 1 and load-more advances the page.

A test should check three things. Opening the tab shows the loading view and ends with offset at FIRST_PAGE, with both lists requested. Reselecting the tab with the header at the top sets the spinner and resets offset to 1 even after a few load-mores. A load-more from offset 3 leaves offset at 4, and a failed page request brings it back to 3. The existing tab test already opens the fragment through MainActivity, so these cases fit there without new scaffolding.

@@ -54,10 +54,14 @@
     MainArticleAdapter mainArticleAdapter;
     MainQualityAdapter mainQualityAdapter;
     /**
-     * Page number of the latest-articles list, starting at 1; ArticlePresenter also reads and
-     * decrements it.
-     */
-    int offset = 1;
+     * First page number of the latest-articles list; a refresh always restarts paging here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest-articles list, starting at FIRST_PAGE; ArticlePresenter also
+     * reads and decrements it.
+     */
+    int offset = FIRST_PAGE;
 
     public static ArticleFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,7 +107,20 @@
         super.onLazyInitView(savedInstanceState);
         // The first load happens here, not in onActivityCreated, with the loading view shown until
         // a request's onAfter calls showContent.
-        showLoading();
+        reload(true);
+    }
+
+    /**
+     * Reloads both lists from the first page. With showLoadingView the loading view covers the
+     * fragment until a request's onAfter calls showContent; otherwise the pull-to-refresh spinner
+     * is shown while the requests run.
+     */
+    private void reload(boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading();
+        } else {
+            refsh.setRefreshing(true);
+        }
         onRefresh();
     }
 
@@ -165,8 +182,7 @@
         // refreshed with the spinner showing; otherwise a reselect only scrolls back to the top.
         if (event.position == 1) {
             if (scrollableLayout.isHeadTop()) {
-                refsh.setRefreshing(true);
-                onRefresh();
+                reload(false);
             } else {
                 scrollToTop();
             }
@@ -190,11 +206,10 @@
         // isNetWorkAvilable already shows the error view when offline, so this branch only needs
         // to stop the spinner.
         if (getPresenter().isNetWorkAvilable()) {
-            // A refresh always restarts paging at page 1, which also makes the presenter clear the
-            // list before adding to it.
-            offset = 1;
+            // A refresh always restarts paging at FIRST_PAGE, which also makes the presenter clear
+            // the list before adding to it.
             getPresenter().articleGood();
-            getPresenter().articleLastUpdate(offset);
+            loadLastUpdatePage(FIRST_PAGE);
         } else {
             refsh.setRefreshing(false);
         }
@@ -203,15 +218,22 @@
     @Override
     protected void onRetry() {
         // Retry repeats the first load and shows the loading view again.
-        showLoading();
-        onRefresh();
+        reload(true);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request and is rolled back if it fails, so a failed
         // page is asked for again on the next load.
-        offset++;
+        loadLastUpdatePage(offset + 1);
+    }
+
+    /**
+     * Makes page the current page of the latest-articles list and asks ArticlePresenter for it.
+     * The presenter decrements offset again when a later page fails.
+     */
+    private void loadLastUpdatePage(int page) {
+        offset = page;
         getPresenter().articleLastUpdate(offset);
     }
 
